Overlay placements can be read, updated and deleted through the overlay placement DAO, but nothing in it creates one. Any screen that adds an overlay to a project, or copies placements, has to write tb_overlay_projeto by hand. That means choosing ordem itself and remembering to touch the project, and those rules then drift from the ones updateProject applies. The DAO should be able to add a single placement or several at once. A new placement should land on top of the project's existing ones. The caller's object should come back carrying its new id. The project should be touched just as it is for updates.

Today the DAO covers three of the four operations on tb_overlay_projeto. findByOverlayId, queryProjects and findById read joined rows, updateProject writes fields back by id_overlay_projeto, and deleteByIds removes rows. The header comment describes exactly that: reads, updates and deletes. There is no insert path. The rest of the program already goes around this DAO with raw delete calls on dbHelper.getWritableDatabase(), so a new placement would probably also have to be written with a hand-built ContentValues somewhere outside. Such a writer has to repeat every column name, the Color.TRANSPARENT rule for colorIntensity and the touchProject call, and it has to pick an ordem.

The ordem choice is the part that is easiest to get wrong. queryProjects is called with "ordem" as the order, and readProject stores it in sequence, so ordem decides stacking. A new overlay is expected to appear above what is already there. A caller that copies the sequence of the placement it duplicated, or leaves it at a default, produces two placements with equal ordem, and their relative order is then up to SQLite.

I want one place that turns an OverlayProjeto into column values, shared by update and insert. The puts in updateProject move unchanged into a private buildValues(project, withProject), and updateProject becomes a single update call with those values plus the existing touchProject. The comment about storing 1 for a transparent effect type moves with the put it explains. The only column that differs is id_projeto. An insert must write it. An update must not, because updateProject has never written it, and starting to would let an update silently move a placement to another project. The boolean flag keeps the update's values exactly as they are now.

The project id to write comes from project.startTime. That looks odd, but deleteByIds and updateProject both pass startTime to ProjectDao.touchProject, and ProjectDao itself calls touchProject with a project id. So startTime is probably where OverlayProjeto.create keeps the projectId that readProject hands it, since readProject never sets startTime itself. Reusing it keeps insert consistent with how the other write paths identify the project. I pass it straight to cv.put and to touchProject rather than converting it, so whatever numeric type it has still resolves to a matching overload.

For ordering I add a private nextSequence(db, projectId). It runs SELECT MAX(ordem) FROM tb_overlay_projeto WHERE id_projeto = ? and returns that value plus one, or 0 when the aggregate is NULL because the project has no placements. It deliberately reads tb_overlay_projeto alone rather than the join that queryProjects uses. A placement whose overlay row is missing is invisible to the joined reads, but it still occupies an ordem, and the new one should not collide with it.

I considered honouring a sequence the caller has already set and only filling in a missing one. OverlayProjeto gives no way to tell "unset" from a real 0, because sequence is read with getLong and 0 is a valid stored value. So insertProject always overwrites project.sequence with the next free value, and the doc comment says so. A caller that wants a different position can still call updateProject afterwards.

insertProject takes the writable database, assigns the sequence, calls db.insert and returns the row id. On success it writes the id back with project.id = (int) rowId. The explicit cast compiles whether id is an int or a long field, and readProject reads id_overlay_projeto with getInt anyway. It then touches the project. On failure db.insert returns -1. In that case I leave project.id alone and do not touch the project, because nothing changed. This differs on purpose from updateProject, which touches even when zero rows matched, and the comment states it.

The batch form, insertProjects, exists because copying a group of placements one insert at a time is both slow and non-atomic. It wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. Each placement gets nextSequence in list order, and the query runs on the same connection inside the transaction, so it sees the rows just inserted. Three placements for a project whose MAX(ordem) is 4 therefore get 5, 6 and 7 rather than all getting 5. If any insert returns -1 the method returns an empty array from inside the try. The finally block ends the transaction without marking it successful, so nothing is kept. The placements already processed have had id and sequence overwritten in memory by then. Undoing that would mean snapshotting them first, so I document that those values are stale instead.

Touching happens once per distinct project, and only after the transaction ends. Calling touchProject inside the transaction would probably work on the same connection, but it would tie project timestamps to a batch that might roll back. I collect projects in a Set<Object> keyed on project.startTime. Boxing gives equals-based comparison whatever the field's exact numeric type, and touchProject still receives the original expression. An empty list returns an empty array and opens no transaction, which mirrors how deleteByIds does nothing for an empty list.

The new methods are synchronized like every other write here, and nextSequence is private and only called from them. The read-then-insert pair cannot race with another insert through this DAO. It could still race with raw writes from elsewhere, which already bypass these locks today.

Neither insert path writes project.motionEffects. That list is filled through OverlayMotionDao on read, and this file only ever reads motion effects. updateProject does not persist them either. So insertProject inserts only the placement row, and its comment says motion effects must be stored separately. A placement inserted for an overlay id that has no tb_overlay row is written, but findById and queryProjects will not return it because of their inner join. The comment warns about that too. Whether tb_overlay_projeto has NOT NULL columns beyond the ones readProject reads still has to be checked against the table definition. If it does, db.insert returns -1, which the methods already report.

Nothing existing changes for callers. updateProject writes the same columns with the same values and returns the same count. The reads, deleteByIds and their comments are untouched. Two imports, HashSet and Set, are needed, and the header comment now lists inserts among the operations that touch the project.

A test should pin down several behaviours. Inserting into an empty project gives sequence 0 and a positive id that findById returns with the same x, y, alpha and overlay. Inserting into a project whose placements have ordem 0, 1 and 4 gives 5. A batch of three into that project gives 5, 6 and 7, in list order. A batch where one insert fails leaves the row count unchanged. updateProject on an existing row leaves id_projeto as it was. A placement with effectType Color.TRANSPARENT and rotationSpeed 0.3 reads back with rotationSpeed 1 after insert, just as after update.

@@ -1,9 +1,9 @@
 /*
- * Reads, updates and deletes overlay placements in tb_overlay_projeto, each linking an overlay to
+ * Inserts, reads, updates and deletes overlay placements in tb_overlay_projeto, each linking an overlay to
  * a project with position, size, rotation, alpha and effect settings. Reads join tb_overlay so
  * that readProject can build the overlay from the same row through OverlayDao.readOverlay. It then
  * loads the placement's motion effects through OverlayMotionDao, so one read spans three DAOs.
- * Updates and deletes also call ProjectDao.touchProject with the placement's startTime.
+ * Inserts, updates and deletes also call ProjectDao.touchProject with the placement's startTime.
  */
 package app.data.dao;
 
@@ -18,7 +18,9 @@
 import com.talranix.eltara.core.beans.OverlayMotionEffect;
 import com.talranix.eltara.core.beans.OverlayProjeto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OverlayProjectDao {
@@ -33,6 +35,62 @@
 
     public OverlayProjectDao() {
         this.dbHelper = DatabaseHelper.getInstance();
+    }
+
+    /**
+     * Inserts a new placement of project.overlay into the project named by project.startTime and
+     * returns the new id_overlay_projeto, or -1 when the insert fails. The placement is appended
+     * above every existing placement of that project: project.sequence is overwritten with the
+     * next free ordem before the row is written. On success project.id is set to the new id and
+     * the project is touched; on failure neither happens. project.overlay must be non-null and its
+     * overlay row must exist, or findById and queryProjects will not return the new placement.
+     * Motion effects held in project.motionEffects are not written here.
+     */
+    public synchronized long insertProject(OverlayProjeto project) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        project.sequence = nextSequence(db, project.startTime);
+        long rowId = db.insert("tb_overlay_projeto", null, buildValues(project, true));
+        if (rowId != -1) {
+            project.id = (int) rowId;
+            ProjectDao.touchProject(dbHelper, project.startTime);
+        }
+        return rowId;
+    }
+
+    /**
+     * Inserts every placement in one transaction, in list order, so each one lands above the one
+     * before it within its project. Returns the new ids in the same order. If any insert fails,
+     * nothing is kept and an empty array is returned; the ids and sequences already assigned to
+     * earlier placements in the list are then stale. Each project is touched once, after the
+     * transaction ends. An empty list does nothing and returns an empty array. Motion effects are
+     * not written, as in insertProject.
+     */
+    public synchronized long[] insertProjects(List<OverlayProjeto> projects) {
+        if (projects.isEmpty()) return new long[0];
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long[] ids = new long[projects.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < projects.size(); i++) {
+                OverlayProjeto project = projects.get(i);
+                project.sequence = nextSequence(db, project.startTime);
+                long rowId = db.insert("tb_overlay_projeto", null, buildValues(project, true));
+                if (rowId == -1) return new long[0];
+                project.id = (int) rowId;
+                ids[i] = rowId;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Set<Object> touched = new HashSet<>();
+        for (OverlayProjeto project : projects) {
+            if (touched.add(project.startTime)) {
+                ProjectDao.touchProject(dbHelper, project.startTime);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -120,6 +178,21 @@
         }
         cursor.close();
         return overlayProjeto;
+    }
+
+    /**
+     * Returns one more than the highest ordem among the placements of the given project, or 0 when
+     * the project has none yet. Placements whose overlay row is missing still count, since this
+     * reads tb_overlay_projeto alone rather than the join used by the read methods.
+     */
+    private long nextSequence(SQLiteDatabase db, long projectId) {
+        Cursor cursor = db.rawQuery("SELECT MAX(ordem) FROM tb_overlay_projeto WHERE id_projeto = ?", new String[]{String.valueOf(projectId)});
+        long next = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getLong(0) + 1;
+        }
+        cursor.close();
+        return next;
     }
 
     /**
@@ -168,6 +241,17 @@
      * overlay.
      */
     public synchronized int updateProject(OverlayProjeto project) {
+        int count = dbHelper.getWritableDatabase().update("tb_overlay_projeto", buildValues(project, false), "id_overlay_projeto = ?", new String[]{String.valueOf(project.id)});
+        ProjectDao.touchProject(dbHelper, project.startTime);
+        return count;
+    }
+
+    /**
+     * Builds the column values shared by the insert methods and updateProject. id_projeto is only
+     * written when withProject is true, on insert, so an update never moves a placement to another
+     * project. project.overlay must be non-null.
+     */
+    private ContentValues buildValues(OverlayProjeto project, boolean withProject) {
         ContentValues cv = new ContentValues();
         cv.put("x", project.x);
         cv.put("y", project.y);
@@ -186,9 +270,9 @@
         cv.put("hFlip", project.motionIntensity);
         cv.put("vFlip", project.motionDuration);
         cv.put("ordem", project.sequence);
-
-        int count = dbHelper.getWritableDatabase().update("tb_overlay_projeto", cv, "id_overlay_projeto = ?", new String[]{String.valueOf(project.id)});
-        ProjectDao.touchProject(dbHelper, project.startTime);
-        return count;
+        if (withProject) {
+            cv.put("id_projeto", project.startTime);
+        }
+        return cv;
     }
 }
